When a coin's symbol or type changes between two wallet snapshots, the diff only reports that the row changed. It gives no detail, so the adapter has to rebind the whole row and run the default change animation, even when only the symbol text moved. The diff should say which fields differ for a row that changed in place, so the adapter can refresh just those parts. Rows where nothing it can name differs should still fall back to a full rebind, and every other result of the diff should stay as it is today.

Today the callback turns each map's keys into a sorted list and answers DiffUtil's questions from that list. It never overrides getChangePayload, so DiffUtil's default applies and it returns null for every changed row. When areItemsTheSame accepts a pair and areContentsTheSame rejects it, the adapter receives onItemChanged with no payload. RecyclerView then binds the row from scratch and, with the default item animator, cross-fades the old view into the new one. For a wallet list whose rows probably refresh often, that is more work and more visual noise than a symbol or type update needs.

areContentsTheSame already knows exactly two things it compares. One is the symbol, through TextUtils.equals, so two nulls count as equal. The other is the type, through ==. The information the adapter needs is therefore already computed. It is simply collapsed into one boolean and thrown away. The natural fix is to keep that comparison in one place and reuse it. I will pull the two checks into private helpers, isSymbolChanged and isTypeChanged. areContentsTheSame then becomes the negation of either being true, and getChangePayload builds its answer from the same helpers, so the two methods cannot disagree about what counts as a change.

For the payload itself I want something the adapter can test cheaply without new dependencies. A list of field names fits: an ArrayList of strings, with two public constants, PAYLOAD_SYMBOL and PAYLOAD_TYPE, that the adapter compares against. ArrayList is already imported for the key snapshots, so no import is needed. A Bundle or a bit mask would also work. A Bundle drags in android.os for two flags, and a bit mask is harder to read at the bind site. Named constants are also what the adapter has to reference, so they must be public.

getChangePayload does the same two lookups as the other comparison methods and writes them into the shared scratch fields oldCryptoCurrency and newCryptoCurrency. That matches the existing style. It does mean the comment on those fields, which says they are overwritten on every comparison call, should also mention the payload call so it stays accurate. If either lookup returns null because a key left its map after the snapshot, the method returns null. That is the same full-rebind answer DiffUtil gets today, and it matches how the other two methods treat a vanished key. If neither helper finds a difference, it also returns null rather than an empty list. That case can only arise if DiffUtil calls the method for a pair whose contents it thought differed for some other reason. An empty payload list would make the adapter skip the rebind entirely, which is the wrong default.

An example: the old map holds "btc" with symbol "BTC" and some type, and the new map holds "btc" with symbol "XBT" and the same type. Assume CryptoCoinInfo.equals treats them as the same item, which probably rests on an identifying field and still has to be checked. Today areContentsTheSame returns false and the adapter gets a null payload. With the new lines areContentsTheSame still returns false, and getChangePayload returns a list holding only "symbol". If the type changed as well, the list holds "symbol" then "type", in that fixed order. If only the type changed, the list is just "type".

Nothing else the diff reports moves. The sizes, the sorted key order and areItemsTheSame are untouched. areContentsTheSame returns exactly what it returned before, because negating "symbol changed or type changed" is the same as "symbols equal and types identical". Only the shape of the expression changes. The comment that explained the symbol and type rules moves onto the helpers, where the rules now live. The class header comment gains a sentence about the payload so a reader knows the callback does more than answer yes or no.

The adapter side is probably where the benefit lands. It will need an onBindViewHolder overload that takes payloads and falls back to the full bind when the list is empty. That lives outside this class. Until the adapter uses it, RecyclerView still rebinds fully, though with the default item animator a non-null payload makes the row update in its existing view holder instead of cross-fading. So this is safe to land on its own.

A test should pin down a few cases. First, identical symbol and type gives areContentsTheSame true. Second, a null symbol on both sides still counts as equal. Third, a symbol-only change yields exactly the symbol constant and a type-only change exactly the type constant. Fourth, a change to both yields both in symbol-then-type order. Finally, a snapshot key missing from its map yields a null payload. It is also worth asserting that areContentsTheSame is false whenever the payload is non-null, since that is the invariant the helpers are meant to guarantee.

@@ -2,7 +2,8 @@
  * Computes RecyclerView diffs between two string-keyed maps of CryptoCoinInfo by treating each
  * map's sorted keys as list positions. The constructor takes the key snapshots, DiffUtil reads the
  * sizes from them, and both comparison methods write their lookups into the same two scratch
- * fields.
+ * fields. For rows that changed in place, a payload names the fields that differ so the adapter
+ * can rebind only those parts.
  */
 package com.ralvarel.pumawallet.adapters.diiffutil;
 
@@ -18,6 +19,11 @@
 
 public class CryptoCoinInfoDiffCallback extends DiffUtil.Callback {
 
+    /** Payload entry meaning the symbol differs between the old and new item. */
+    public static final String PAYLOAD_SYMBOL = "symbol";
+    /** Payload entry meaning the type differs between the old and new item. */
+    public static final String PAYLOAD_TYPE = "type";
+
     private final ConcurrentHashMap<String, CryptoCoinInfo> oldCryptoCurrencies;
     private final ConcurrentHashMap<String, CryptoCoinInfo> newCryptoCurrencies;
     private final ArrayList<String> oldKeys;
@@ -25,8 +31,8 @@
     //Temporary data
     private CryptoCoinInfo oldCryptoCurrency;
     /**
-     * Along with the field above, this is overwritten on every comparison call and holds only the
-     * last pair looked up.
+     * Along with the field above, this is overwritten on every comparison or payload call and
+     * holds only the last pair looked up.
      */
     private CryptoCoinInfo newCryptoCurrency;
 
@@ -72,7 +78,37 @@
         if (oldCryptoCurrency == null || newCryptoCurrency == null)
             return false;
 
-        // Symbols match when equal or both null, and types must be identical by ==.
-        return TextUtils.equals(oldCryptoCurrency.getSymbol(), newCryptoCurrency.getSymbol()) && oldCryptoCurrency.getType() == newCryptoCurrency.getType();
+        return !isSymbolChanged(oldCryptoCurrency, newCryptoCurrency) && !isTypeChanged(oldCryptoCurrency, newCryptoCurrency);
+    }
+
+    /**
+     * Called by DiffUtil for pairs that areItemsTheSame accepted and areContentsTheSame rejected.
+     * Returns the names of the fields that differ, or null to request a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        oldCryptoCurrency = oldCryptoCurrencies.get(oldKeys.get(oldItemPosition));
+        newCryptoCurrency = newCryptoCurrencies.get(newKeys.get(newItemPosition));
+
+        if (oldCryptoCurrency == null || newCryptoCurrency == null)
+            return null;
+
+        ArrayList<String> changedFields = new ArrayList<>();
+        if (isSymbolChanged(oldCryptoCurrency, newCryptoCurrency))
+            changedFields.add(PAYLOAD_SYMBOL);
+        if (isTypeChanged(oldCryptoCurrency, newCryptoCurrency))
+            changedFields.add(PAYLOAD_TYPE);
+
+        return changedFields.isEmpty() ? null : changedFields;
+    }
+
+    // Symbols match when equal or both null.
+    private boolean isSymbolChanged(CryptoCoinInfo oldCoin, CryptoCoinInfo newCoin) {
+        return !TextUtils.equals(oldCoin.getSymbol(), newCoin.getSymbol());
+    }
+
+    // Types must be identical by ==.
+    private boolean isTypeChanged(CryptoCoinInfo oldCoin, CryptoCoinInfo newCoin) {
+        return oldCoin.getType() != newCoin.getType();
     }
 }
